When a download breaks off halfway, the file it was meant to fill is damaged: an emoticon that was fine before ends up empty, and a new one is left behind as an empty or partial file that looks downloaded. The whole body is also held in memory before anything is written.

A download should either deliver the complete file or throw and leave the earlier file as it was, with memory use that does not grow with the file's size. Remains of downloads cut short by the app being killed should not pile up beside the real files. Existing callers must keep working unchanged.

The weak spot is the order of things in download. Once the response counts as successful, the method makes the parent folder, opens a FileOutputStream directly on the destination, and only then asks the body for its bytes. Opening that stream truncates whatever is there. So the old content is gone before a single byte of the new content is known to have arrived, and every failure after that point hits a file that has already been emptied.

Take an emoticon of 5,000 bytes that is being refreshed, with a server that announces 40,000 bytes and a connection that drops after 24,000. Today the destination is cut to 0 bytes, bytes() throws while it is still reading, the exception goes to the caller, and a 0-byte file stays under the real name. The exception is honest, but the disk is not: anything that later checks only whether the file exists takes it for a downloaded one.

A second way to lose data is a failure while writing, for instance when storage fills up. Then the body is already in memory and part of it lands in the destination, which leaves a truncated image. Both cases share one cause, namely that the destination serves as the working area. Catching the exception and deleting the destination would remove the misleading file but would still lose the good one that was there before.

So I want the bytes to go to a separate part file in the same folder, and the destination to get them by a rename once they are complete. Being in the same folder matters, because a rename within one file system swaps the name in one step, whereas a move from a cache folder could cross volumes and simply fail. A reader of the destination then sees either the old content or the new content.

Android's AtomicFile is the obvious ready-made alternative. I decide against it because on older platform versions it moves the original aside to a backup name and relies on readers going through AtomicFile to recover it. The code that displays emoticons probably opens the plain path, so a crash at the wrong moment could still leave it with nothing. A part file and a rename ask nothing of the readers.

The part file needs a name. A fixed one derived from the destination is tidy, but two emoticons may share one path and be fetched at the same time, and then one call could delete or rename the other's work. Today such calls write the same destination and probably get away with it, so I must not turn that into an exception. File.createTempFile gives each call its own name. It insists on a prefix of at least three characters, and the ".new-" I put after the destination's name guarantees that even for a one-letter name.

Unique names have a price: if the process is killed in the middle, no finally block runs, and the part file stays without anything ever overwriting it. Before creating a new part, download therefore looks through the folder for parts of this same destination and deletes those not modified for a day. A part that is being written has a fresh modification time, so a parallel download is left alone. Matching on the destination's name plus both markers keeps the sweep away from unrelated files.

Memory is the other half. bytes() builds the whole body as one array, so a 10 MB file costs at least 10 MB of heap. Copying through a fixed buffer of 16 KB makes that cost constant. For small emoticons the difference is slight, but the method takes any url, and the copy loop is needed in much the same form whichever size comes in.

Giving up bytes() also gives up a check it makes, since it compares the number of bytes read with the announced content length. I keep that guarantee by counting what is written and throwing when the count differs from a known length. A length of -1 means that none is known, for example with a chunked response or one the client has unpacked itself, and then the end of the stream has to be trusted, as it is now.

Before the rename I sync the part file. Without that, a power cut shortly afterwards could keep the new name but not the data behind it, which is the empty file again by another road. It costs a little time per file, and since every file here also needs a network request I accept it. The sync belongs inside the try block, while the descriptor is still open.

With these lines the first example ends differently. The 24,000 bytes go into something like smile.png.new-123.part, the read throws, the finally block deletes that part, and smile.png still holds its 5,000 bytes. If all 40,000 bytes arrive, the count matches, the rename puts them under smile.png, and the delete in finally finds nothing left to do. For a destination that did not exist before, the failing case leaves no file at all.

The result of mkdirs is ignored at present, so a folder that cannot be made shows up only as a FileNotFoundException from the stream. I check for it and throw an IOException that names the folder, testing isDirectory once more after mkdirs because a parallel download may have created it in between. Taking the absolute file first means that a relative path without a parent no longer ends in a null pointer. A rename that fails, such as onto an existing folder, throws as well, and the part is still cleaned up.

For callers the signature keeps its meaning: the emoticon progress dialog passes a url and a File and can go on doing so, and failures are still IOExceptions, with the HTTP status message left alone. What they may notice is that a replacement needs room for the old and the new file at once for a moment. On nearly full storage that can fail where overwriting would have fitted, but the failure leaves the old file usable. An empty successful response still produces an empty file, since that is what the server sent.

A test should serve a body that is cut off below its announced length and check that download throws, that the earlier content is byte for byte intact, and that the folder holds no part file. The same case with no earlier file should leave the folder empty. A body larger than 16 KB should arrive complete and replace the old file. For the sweep, a part of the destination dated two days back should vanish, while a fresh one and an old part belonging to another file should stay.

@@ -7,8 +7,26 @@
 
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /** The app's helpers for menus and checks. */
 public final class Preconditions {
+    /**
+     * What a download's part file has around its number, after the name of the file it is to
+     * become: smile.png.new-123.part.
+     */
+    private static final String PART_PREFIX = ".new-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** The age in milliseconds, a day, from which a part file counts as left behind. */
+    private static final long STALE_PART_AGE = 24L * 60 * 60 * 1000;
+
+    /** The bytes of a download that are held in memory at a time. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
     private Preconditions() {
     }
 
@@ -114,16 +132,33 @@
         file.delete();
     }
 
-    /** Downloads url into the file through the app's HTTP client; a failed request throws. */
-    public static void download(String url, java.io.File file) throws java.io.IOException {
+    /**
+     * Downloads url into the file through the app's HTTP client. The file appears, or changes,
+     * only when all of it has arrived: a failed request or a broken transfer throws and leaves
+     * what was there before.
+     */
+    public static void download(String url, File file) throws IOException {
         okhttp3.OkHttpClient client = com.beltevel.App.instance.component.httpClientProvider.get();
         try (okhttp3.Response response = client.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new java.io.IOException("HTTP " + response.code() + " for " + url);
             }
-            file.getParentFile().mkdirs();
-            try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-                out.write(response.body().bytes());
+            File target = file.getAbsoluteFile();
+            File folder = target.getParentFile();
+            // Asked again after mkdirs, as another download may have made the folder meanwhile.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create the folder " + folder);
+            }
+            clearStaleParts(target);
+            File part = File.createTempFile(target.getName() + PART_PREFIX, PART_SUFFIX, folder);
+            try {
+                writePart(response.body(), part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move the download to " + target);
+                }
+            } finally {
+                // Does nothing after the move, when the part file has become the target.
+                delete(part);
             }
         }
     }
@@ -169,4 +204,42 @@
             callback.onFilePicked(data.getData());
         }
     }
+
+    /** Writes the body into the part file, piece by piece, and checks that all of it came. */
+    private static void writePart(okhttp3.ResponseBody body, File part) throws IOException {
+        long length = body.contentLength();
+        long written = 0;
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+            // The data has to be on the disk before the file gets its real name.
+            out.getFD().sync();
+        }
+        // The length is -1 when it is not known.
+        if (length != -1 && written != length) {
+            throw new IOException("Got " + written + " of " + length + " bytes");
+        }
+    }
+
+    /**
+     * Deletes the part files that earlier downloads of the target left behind, as when the app
+     * was killed. Younger ones stay: they may belong to a download that is still running.
+     */
+    private static void clearStaleParts(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files != null) {
+            String prefix = target.getName() + PART_PREFIX;
+            long limit = System.currentTimeMillis() - STALE_PART_AGE;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                    delete(file);
+                }
+            }
+        }
+    }
 }
